When the BackupViewModel is built, its dependencies come from two component references. The Application, the main repository, the export service's repository and SyncRepository come from the provider's own singleton component. The owner repository and the Context come from the view model component's singleton. Nothing ties these together, so one view model can end up with parts from two graphs.

The repository null check also runs on a lookup that is then thrown away, not on the instance handed to the view model. The BackupViewModel should be built from a single component, and the checks should cover exactly what it receives.

In case 0 of get, the code reads bindings through two routes. Application, `repository`, `exportRepository` and `syncRepository` go through `this.singletonCImpl`. The first null check, `ownerRepository` and `context` go through `viewModelCImpl.singletonCImpl`. The comment claims that because `backupRepositoryProvider` is scoped "all of them get the same instance". That only holds if the two singleton references are the same object. The constructor accepts them independently and never checks. The null check is also weak. The first `Intrinsics.checkNotNullParameter` is applied to a fresh `get()` whose result is discarded. `repository` and `exportRepository` are passed on without any check, and only `ownerRepository` is checked.

I know the view model component creates both providers by passing its own `singletonCImpl` and `this`, so today the two routes probably coincide. Still, the case should not depend on that. I resolve every binding in case 0 through `this.singletonCImpl`. That is the reference the provider was explicitly given, and case 1 already builds AuthViewModel from it. Switching everything to `viewModelCImpl.singletonCImpl` would also be consistent. But that would leave case 0 and case 1 reading from different components, which is the same kind of split I am removing. With this choice the local `viewModelCImpl` in case 0 is no longer needed.

Since the repository provider is scoped, I look it up once. That one instance serves as the view model's repository, the export service's repository and the builder's owner. I run the "repository" null check on that same instance, so the check guards what BackupViewModel actually receives. The "context" check stays, now on the Context from the same component. The event log (still `new BackupEventLog(5)`), the progress reporter and the export service remain new for each call. The constructor argument order is unchanged, with the builder last. Case 1, the default branch and the public fields stay as they are. The "same instance" comment becomes false in its current form, so I rewrite it to explain the single lookup.

Take a provider built with singleton component A and a view model component whose singleton is B. Today, `get()` with id 0 gives a BackupViewModel whose Application, repository, export service repository and SyncRepository come from A. Its builder's owner and Context come from B, and the null check inspects B's repository. After the change, all of these come from A, and B is not consulted. In the usual case where A and B are the same object, the resulting view model is equivalent to today's. The differences are that the repository is fetched once rather than four times and the check covers the value that is passed on.

A test should build the provider with id 0 and confirm four things. The BackupViewModel's repository, its export service's repository and its builder's owner must be the same instance. The builder's Context must come from the provider's own component. A null repository must fail the "repository" check before any view model is created.

@@ -42,29 +42,28 @@
       case 1:
          return new AuthViewModel((SyncRepository)this.singletonCImpl.syncRepositoryProvider.get());
       case 0:
+         // Every binding of the BackupViewModel is resolved through this provider's own singleton
+         // component, the same one case 1 uses, so the view model never mixes two graphs.
+         SingletonCImpl singleton = this.singletonCImpl;
          // The Application and the Context both come from the same ApplicationContextModule held
-         // by the singleton component.
-         Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.singletonCImpl.applicationContextModule);
-         BackupRepositoryImpl repository = (BackupRepositoryImpl)this.singletonCImpl.backupRepositoryProvider.get();
-         ViewModelCImpl viewModelCImpl = this.viewModelCImpl;
-         // Several parts take the repository from backupRepositoryProvider; since that provider is
-         // scoped, all of them get the same instance.
-         Intrinsics.checkNotNullParameter((BackupRepositoryImpl)viewModelCImpl.singletonCImpl.backupRepositoryProvider.get(), "repository");
+         // by that singleton component.
+         Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationContextModule);
+         // backupRepositoryProvider is scoped, so one lookup serves the view model, the export
+         // service and the builder's owner; the null check covers the instance actually passed on.
+         BackupRepositoryImpl repository = (BackupRepositoryImpl)singleton.backupRepositoryProvider.get();
+         Intrinsics.checkNotNullParameter(repository, "repository");
          // The event log, progress reporter and export service are new for each BackupViewModel;
          // only the repositories and SyncRepository are shared.
          BackupEventLog eventLog = new BackupEventLog(5);
          ProgressReporter progressReporter = new ProgressReporter();
-         BackupRepositoryImpl exportRepository = (BackupRepositoryImpl)this.singletonCImpl.backupRepositoryProvider.get();
-         BackupExportService exportService = new BackupExportService(exportRepository);
-         SyncRepository syncRepository = (SyncRepository)this.singletonCImpl.syncRepositoryProvider.get();
-         BackupRepositoryImpl ownerRepository = (BackupRepositoryImpl)viewModelCImpl.singletonCImpl.backupRepositoryProvider.get();
-         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(viewModelCImpl.singletonCImpl.applicationContextModule);
-         Intrinsics.checkNotNullParameter(ownerRepository, "repository");
+         BackupExportService exportService = new BackupExportService(repository);
+         SyncRepository syncRepository = (SyncRepository)singleton.syncRepositoryProvider.get();
+         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singleton.applicationContextModule);
          Intrinsics.checkNotNullParameter(context, "context");
          // The ActivityRetainedCBuilder serves here as a holder for the repository and context,
          // whereas in SingletonCImpl its owner is the component itself.
          ActivityRetainedCBuilder builder = new ActivityRetainedCBuilder();
-         builder.owner = ownerRepository;
+         builder.owner = repository;
          builder.context = context;
          // The argument order must match the BackupViewModel constructor, with the builder
          // carrying the repository and context last.
